The JSON trace callback forwards every event from the network library straight to the caller's ICoreNetCallback, with nothing to keep the sequence coherent. If the library reports both a success and an error for one request, repeats a start or an end, or sends progress after the result, the caller sees all of it and may handle a request twice or update a finished one. The delegate should see one well-formed lifecycle per request: at most one start, progress only until the result, exactly one result, and one end. The library's own base behaviour must stay exactly as it is.

Today each typed method in TraceJsonCallback does two things. It calls the matching NetCallback base method, then passes the event on to the delegate with traceRequest.self whenever the delegate is non-null. Nothing in the class remembers what has already been delivered. onSuccess and onError both call toCoreNetResponse and forward unconditionally, and onEnd and onStart do the same with no memory. onProgress forwards values exactly as received at any moment. The delegate's view of the request is therefore only as tidy as the library's event stream.

That matters because ICoreNetCallback is probably written by callers as a one-result contract. They release resources or resolve a pending operation in onNetSuccess or onNetError, and finish up in onNetEnd. A second terminal call, or progress after the result, is at best wasted work and at worst a double completion. The callback is built fresh for each call, since TraceRequestImpl passes new TraceJsonCallback(this, callback) to builder.json. Per-instance state is therefore per-request state, and this class is the natural place to enforce the lifecycle.

I model the lifecycle as four phases held in an AtomicInteger: idle, started, result delivered, and ended, numbered 0 to 3 in that order. The ordering of the numbers is deliberate, because the checks then become simple comparisons. Progress is allowed while the phase is below "result". A result is allowed only while the phase is below "result". I use an atomic rather than a plain int or synchronized blocks because the library may call back from whatever thread it likes. Compare-and-set makes sure exactly one of two racing terminal events wins, without holding a lock while the delegate runs. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

Start is gated with compareAndSet from idle to started. A repeated start is dropped, and so is a start that arrives after a result or an end, because the phase is no longer idle. End uses getAndSet to the ended phase and forwards only if the previous value was not already ended, so the delegate gets exactly one end. Once ended, every later start, progress or result is refused, because the phase is at its highest value.

The terminal decision lives in a small private helper, claimResult. It loops: read the current phase; if it is already result or ended, return false; otherwise try to move it to result and return true on success, retrying if another thread changed it in between. Both onSuccess and onError ask the helper before building a response. Whichever arrives first is forwarded, and the loser is dropped entirely, including its toCoreNetResponse conversion. A second response is never built for the delegate.

I call the helper before checking the delegate for null. The phase then advances even when nobody is listening. This is harmless and keeps the state consistent regardless of the delegate. The null check on delegate stays in every method, just combined with the phase condition.

I keep every super call unconditional and in its current position, before the delegate notification. The lifecycle rules are about what the caller sees. The NetCallback base behaviour belongs to the library and may depend on seeing every event, so filtering it could change library bookkeeping I have no reason to touch. The existing comment that the base runs first in every typed method stays true.

One alternative would be to synthesize missing events, for example sending a start before a result that arrives without one, or an end if the library never sends it. I reject that. Inventing events means choosing threads and timing the library did not choose, and an invented end could fire before the library is actually done. Dropping extra events is the conservative half of the job. A request whose result comes before its start simply never reports a start, which is more honest than making one up. The same applies when an end arrives before any result: a late success or error after that is discarded. A result that the library itself placed after its end is more likely a stray event than one the caller still wants.

Two examples. Suppose the library sends start, progress 0.5, success, then error, then end twice. The current code hands the delegate all six calls: start, progress with 0.5, success, error, end and end. With the new rules the delegate gets start, progress 0.5, success and one end. The error is refused because the phase is already result, and the second end is refused because getAndSet returns the ended phase. In a second stream, start, success, then progress 1.0, then end, the current code forwards the late progress with 1.0. The new code drops it, because the phase is result, not below it.

Progress values themselves are untouched. They are still forwarded exactly as received, and the in-method comment saying so remains accurate. Only whether a progress call goes through changes, never its numbers. Likewise, a forwarded success or error still goes through toCoreNetResponse alone. The library's classification and the absence of parsed server fields are as before.

Several comments become false or incomplete and need mending. The file header says the delegate is notified whenever it is non-null; it now also has to fit the lifecycle, so I rewrite that sentence to name the rules. The class Javadoc gains a sentence on the single-lifecycle guarantee. The new field and the helper get short comments. The casts and their ClassCastException note in the generic overrides stay unchanged.

A test should pin down several cases. First, a duplicate success, and success followed by error, reach the delegate once, through the first to arrive. Second, repeated ends produce one delegate end. Third, progress after a result or after an end is not forwarded, while progress before the result is forwarded with its original values. Fourth, a start after a result is dropped. Fifth, the base NetCallback methods are still invoked for every event, including the dropped ones. Sixth, with a null delegate nothing throws and the phases still advance. A concurrency test firing success and error from two threads should see exactly one of them on the delegate.

@@ -2,7 +2,9 @@
  * Turns NetCallback events from a trace request whose body is a JSONObject into ICoreNetCallback
  * calls on the delegate. Every generic onNet override casts the builder to OkTraceBuilder and
  * calls a typed method, which runs the NetCallback base behaviour first and then notifies the
- * delegate with traceRequest.self when the delegate is non-null. Success and error go through
+ * delegate with traceRequest.self when the delegate is non-null and the event fits the request's
+ * lifecycle: at most one start, progress only until a result, a single success or error, and a
+ * single end. Success and error go through
  * toCoreNetResponse only, so the library's success or error classification reaches the delegate
  * unchanged and no server error code, message or timestamp is filled in.
  */
@@ -16,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Trace callback for JSONObject results passed through as-is; the body's message field is not
- * checked, unlike TraceApiCallback.
+ * checked, unlike TraceApiCallback. The delegate sees one lifecycle per request: duplicate starts
+ * and ends, a second result, and progress after the result are not forwarded to it.
  */
 class TraceJsonCallback extends NetCallback {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_ENDED = 3;
+
     /**
      * Supplies both the caller-facing request (self) and the client whose toCoreNetResponse builds
      * the delegate's responses.
@@ -30,6 +40,11 @@
      * Raw type; it may be null, and each typed method checks before calling it.
      */
     final ICoreNetCallback delegate;
+    /**
+     * Phase of this request as seen by the delegate; one of the STATE_ constants, only moving
+     * forward. The base class still receives every event regardless of this value.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     TraceJsonCallback(TraceRequestImpl traceRequest, ICoreNetCallback delegate) {
         this.traceRequest = traceRequest;
@@ -65,21 +80,23 @@
     public void onStart(OkTraceBuilder okTraceBuilder) {
         // The base class runs before the delegate in every typed method.
         super.onNetStart(okTraceBuilder);
-        if (this.delegate != null) {
+        // Only the first start reaches the delegate, and none once a result or end went out.
+        if (this.state.compareAndSet(STATE_IDLE, STATE_STARTED) && this.delegate != null) {
             this.delegate.onNetStart(this.traceRequest.self);
         }
     }
 
     public void onEnd(OkTraceBuilder okTraceBuilder) {
         super.onNetEnd(okTraceBuilder);
-        if (this.delegate != null) {
+        // End is delivered once; afterwards no start, progress or result is forwarded.
+        if (this.state.getAndSet(STATE_ENDED) != STATE_ENDED && this.delegate != null) {
             this.delegate.onNetEnd(this.traceRequest.self);
         }
     }
 
     public void onError(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
         super.onNetError(okTraceBuilder, netResponse);
-        if (this.delegate != null) {
+        if (claimResult() && this.delegate != null) {
             // Unlike TraceApiCallback, no error fields are parsed out of the body here; the
             // converted response carries only what the library set.
             this.delegate.onNetError(this.traceRequest.self, this.traceRequest.client.toCoreNetResponse(this.traceRequest.self, netResponse));
@@ -88,7 +105,7 @@
 
     public void onSuccess(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
         super.onNetSuccess(okTraceBuilder, netResponse);
-        if (this.delegate != null) {
+        if (claimResult() && this.delegate != null) {
             // Passed through even when the body reports a failure, since the JSON content is not
             // examined.
             this.delegate.onNetSuccess(this.traceRequest.self, this.traceRequest.client.toCoreNetResponse(this.traceRequest.self, netResponse));
@@ -97,9 +114,26 @@
 
     public void onProgress(OkTraceBuilder okTraceBuilder, float progress, float netSpeed, float inputSize) {
         super.onNetProgress(okTraceBuilder, progress, netSpeed, inputSize);
-        if (this.delegate != null) {
+        // Progress is only forwarded until a result or the end has gone to the delegate.
+        if (this.state.get() < STATE_RESULT && this.delegate != null) {
             // Progress values are forwarded exactly as received, with no scaling.
             this.delegate.onNetProgress(this.traceRequest.self, progress, netSpeed, inputSize);
         }
     }
+
+    /**
+     * Marks the single result of this request as delivered. Returns false when a result or the
+     * end has already gone to the delegate, so later success or error events are dropped.
+     */
+    private boolean claimResult() {
+        while (true) {
+            int current = this.state.get();
+            if (current >= STATE_RESULT) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, STATE_RESULT)) {
+                return true;
+            }
+        }
+    }
 }
